The dictionary only works in one direction. A line is looked up only as a Swahili key, so typing a Japanese word, whether in kana, in its written form or in romaji, always gets "No entry for ..." even when that word is in the loaded data. Users who know the Japanese and want the Swahili have no way to get it.

Lines that match no Swahili key should also be tried against the Japanese forms of every pairing, and each match should print with its Swahili key. Swahili lookups and the not-found message must stay exactly as they are.

Today every pairing goes through loadrecords into RECORDS, keyed only by the Swahili word. The value is the list of {kana, written, romaji} arrays in call order. For each trimmed line, main calls RECORDS.get(key). If that returns null it prints "No entry for \"" + key + "\"", and otherwise it prints each pairing joined by single spaces. Nothing indexes the Japanese side. The kana, written form and romaji are stored, but they can only be reached from the Swahili key, so the dictionary answers one direction only.

The fix has to live where the data enters. Every pairing passes through loadrecords, so that is where a second index belongs. I add a static REVERSE map alongside RECORDS. Its keys are the Japanese forms, and each value is a list of four-element arrays {swahili, kana, written, romaji}, kept in call order. A reverse hit needs the Swahili key and the whole pairing, and one array gives both without a second lookup. loadrecords builds a single entry array per call and appends it under each of the three forms with the same computeIfAbsent pattern that RECORDS already uses. A repeated form therefore gains more entries and never replaces the earlier ones.

The code suggests two other approaches. One is to scan every value list in RECORDS for each unknown line, which avoids a second map. That makes every miss cost a walk over the whole dictionary, and the file's own comment promises main "reads the map once for each trimmed input line". The other is to add a prefix or a mode switch for reverse lookups. That invents input syntax, while main treats each line as one whole key. A fallback needs neither, and Swahili lookups keep their meaning.

Priority matters, because a romaji string can be spelled the same as a Swahili word. Swahili always wins: main consults REVERSE only after RECORDS.get(key) returns null. Every line that works today keeps its output. A line that matches neither map still prints the same "No entry for" text, which matters because the tests drive main directly and probably compare that text.

Duplicates are the main edge case. A word written in kana alone would likely be loaded with the same kana and written form. Indexing the three forms blindly would file the same entry twice under one key, and a reverse lookup would print it twice. To prevent that, I collect the forms into a LinkedHashSet built from Arrays.asList(kana, written, romaji). That drops repeats and keeps the kana, written, romaji order. Both classes need new imports. Two different pairings that share a form are not duplicates, and both should print, in the order they were loaded.

For the output I want a format that shows clearly which Swahili word each match belongs to. Each reverse match prints the Swahili key, " = ", then the kana, written form and romaji joined by spaces, using the same String.join style as the forward output. The Swahili key may contain spaces, and the separator keeps it readable.

Suppose loadrecords("bahari", "うなばら", "海原", "unabara") has run. The input "unabara" currently prints No entry for "unabara". With the reverse index it prints "bahari = うなばら 海原 unabara", and the inputs "うなばら" and "海原" print the same line. The input "bahari" still prints "うなばら 海原 unabara", and "xyz" still prints No entry for "xyz". Now take a pairing loaded as ("saa", "とけい", "とけい", "tokei"). Input "とけい" prints "saa = とけい とけい tokei" once, not twice.

Matching stays exact, as the Swahili side already is. Input lines are trimmed but stored forms are not. "Unabara" will not find "unabara", and a form loaded with stray spaces cannot be typed. I keep that consistent rather than quietly normalising only one direction. An empty form would become a key, but blank lines are skipped before any lookup, so it is never reached. Besides the new field and the loadrecords body, several comments must change so none become false. The header comment and class Javadoc describe the dictionary as Swahili-to-Japanese only. The loadrecords Javadoc says a pairing is kept only under its Swahili key. The main Javadoc says an unknown key prints one line. Each needs to describe the fallback.

The tests should load a pairing, feed its romaji, kana and written form through main, and expect the "swahili = ..." line for each. They should check that a line equal to both a Swahili key and some romaji prints the forward pairing only. They should check that a pairing with identical kana and written form prints once, that two pairings sharing a form both print in load order, and that an unknown line still yields the unchanged "No entry for" message.

@@ -1,8 +1,9 @@
 /*
  * Answers Swahili-to-Japanese lookups typed on standard input from an in-memory map that is shared
- * and static. OtherRecords.load must run first, because main only reads what loadrecords has
- * already stored. Every pairing enters the map through loadrecords, and main then reads the map
- * once for each trimmed input line.
+ * and static, and falls back to Japanese-to-Swahili lookups from a second map when a line is no
+ * Swahili key. OtherRecords.load must run first, because main only reads what loadrecords has
+ * already stored. Every pairing enters both maps through loadrecords, and main then reads at most
+ * one entry from each map for each trimmed input line.
  */
 package jap.swa.dictionary;
 
@@ -12,13 +13,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the dictionary and keeps its pairings. Every pairing that OtherRecords.load passes in is
- * kept under its Swahili key, and main looks keys up as the user types them.
+ * kept under its Swahili key and under each of its Japanese forms, and main looks keys up as the
+ * user types them.
  */
 public class Menu {
 
@@ -29,8 +33,16 @@
     private static final Map<String, List<String[]>> RECORDS = new HashMap<>();
 
     /**
-     * Keeps one pairing, as given, under its Swahili key. A key passed again gets one more
-     * pairing after the ones it already has.
+     * The pairings reachable from each Japanese form, in call order. Every kana reading, written
+     * form and romaji passed to loadrecords is a key here, and each entry holds the Swahili key
+     * followed by the kana reading, the written form and the romaji of one pairing.
+     */
+    private static final Map<String, List<String[]>> REVERSE = new HashMap<>();
+
+    /**
+     * Keeps one pairing, as given, under its Swahili key, and indexes it under its kana reading,
+     * written form and romaji so it can also be found from them. A key or form passed again gets
+     * one more pairing after the ones it already has.
      *
      * @param swahili the Swahili key, which may hold spaces or an apostrophe
      * @param kana the Japanese reading in kana
@@ -41,13 +53,21 @@
         // computeIfAbsent creates a key's list only on its first pairing, so a repeated key
         // appends to the list and never replaces what it already has.
         RECORDS.computeIfAbsent(swahili, key -> new ArrayList<>()).add(new String[] {kana, written, romaji});
+        // A pairing whose forms repeat, as with a word written in kana alone, is indexed once
+        // under each distinct form so a reverse lookup does not print it twice.
+        String[] entry = {swahili, kana, written, romaji};
+        for (String form : new LinkedHashSet<>(Arrays.asList(kana, written, romaji))) {
+            REVERSE.computeIfAbsent(form, key -> new ArrayList<>()).add(entry);
+        }
     }
 
     /**
      * Loads the dictionary, then reads standard input a line at a time until it ends. Each line,
-     * trimmed, is one whole Swahili key: a known key prints each of its pairings as kana, written
-     * form and romaji on a line of its own, an unknown key prints one line saying so, and a blank
-     * line looks nothing up. Input and output are read and written as UTF-8.
+     * trimmed, is one whole key: a known Swahili key prints each of its pairings as kana, written
+     * form and romaji on a line of its own. A line that is no Swahili key but is the kana, written
+     * form or romaji of some pairing prints each such pairing as its Swahili key, " = ", then kana,
+     * written form and romaji. Any other line prints one line saying so, and a blank line looks
+     * nothing up. Input and output are read and written as UTF-8.
      *
      * @param args not used
      * @throws IOException if standard input cannot be read or standard output cannot be written
@@ -66,14 +86,24 @@
                 continue;
             }
             List<String[]> pairings = RECORDS.get(key);
-            if (pairings == null) {
+            if (pairings != null) {
+                for (String[] pairing : pairings) {
+                    // String.join puts one space between the kana, written form and romaji, giving
+                    // for example "うなばら 海原 unabara".
+                    out.println(String.join(" ", pairing));
+                }
+                continue;
+            }
+            // A Swahili key always wins, so the reverse index is read only for a line that names
+            // no Swahili entry, and a line that is neither prints the same message as before.
+            List<String[]> matches = REVERSE.get(key);
+            if (matches == null) {
                 out.println("No entry for \"" + key + "\"");
                 continue;
             }
-            for (String[] pairing : pairings) {
-                // String.join puts one space between the kana, written form and romaji, giving for
-                // example "うなばら 海原 unabara".
-                out.println(String.join(" ", pairing));
+            for (String[] match : matches) {
+                // Gives for example "bahari = うなばら 海原 unabara".
+                out.println(match[0] + " = " + String.join(" ", match[1], match[2], match[3]));
             }
         }
         // checkError flushes and reports whether any earlier write failed. Without this check,
